A page that uses the subscribe tag cannot say how long the new subscription should last. Every one gets the site-wide SUBSCRIPTION_END_DAYS value, or 90 days. Pages should be able to pass an optional `enddays` attribute with a positive whole number of days for that one subscription. If it is absent or unusable, the length is chosen as it is today. No attribute value, `categories`, `viewlocale` and `subscriptionid` included, may carry over into a later use of the tag. Creating and deleting should also become separately readable steps, with their behaviour otherwise unchanged.

The length of a subscription is decided in the middle of `startTagHandler`. The code starts with `end` at 90, reads `SUBSCRIPTION_END_DAYS`, and replaces the 90 if that text parses as an integer. The result goes straight into `Subscription.createSubscription`. Nothing the page passes to the tag takes part in the decision, so a page offering a short-lived document and a page offering a permanent category get the same length.

The natural place for the choice is the tag itself, since `name`, `categories` and the others already arrive as string attributes with plain getters and setters. I add `enddays` in the same shape. A string rather than an int keeps it consistent with its neighbours, and it lets me treat a badly written value the way the site setting is treated now, instead of leaving the conversion to the container.

The precedence is simple: a usable value on the tag wins, then the site setting, then 90. The site setting keeps its exact treatment. Null or empty text is skipped, and text that does not parse leaves the 90 in place with the same debug message. I put that parsing in one small method taking a text and a fallback, and use it twice, first with the setting and then with the attribute. Writing a second copy of the try block would invite the two to drift apart.

Zero and negative numbers need a decision. Today the site setting accepts any integer, and I do not want to alter what an installation with an unusual setting gets. For the new attribute there is no such history, and a length of zero or minus five days makes no sense on a page. So the attribute only counts when it is greater than zero; otherwise the site value is returned untouched, even if that value is itself zero or negative.

Take a site where `SUBSCRIPTION_END_DAYS` is "60". At present every subscription is created with `end` equal to 60, whatever the page would like. With the new code a tag carrying `enddays` of "14" passes 14 to `createSubscription`, and a tag without the attribute still passes 60. A value of "two weeks" fails to parse and gives 60, and "0" parses but is not positive, so it also gives 60.

If the setting itself is "abc" and the page gives nothing, the present code keeps its 90 after the failed parse. The new code gets 90 as the fallback from the first call, then 90 again from the second because `enddays` is null, and returns 90. An `enddays` of "30" on the same site gives 30, because a broken site setting does not stop the tag from bringing its own length.

The second thing to settle is state between uses. `endTagHandler` clears `name`, `type`, `unsubscribe` and `userid`, but not `categories`, `viewlocale` or `subscriptionid`. Containers may reuse a tag instance, which is presumably why the method resets anything at all. If I added `enddays` without clearing it, a 14 day length could stick to a later tag that never asked for it.

The three attributes already missing from that reset have the same problem, and it is worse for one of them. Suppose one use passes a `subscriptionid` of "S1" and a later use on the same instance unsubscribes without giving one. The field still holds "S1", and it is handed to `resolveSubscriptionToDelete` along with the new record. I have not checked how that method weighs the id against the other criteria, but a leftover value has no business there. Clearing all four in the same spot closes the gap.

The branch that creates and the branch that deletes are both written out in full inside the handler, and the deletion nests a retry inside two null checks. Putting a second source for the length in there would make it harder still to follow. I therefore give each branch its own private method, so the handler only decides which one applies. The condition on `unsubscribe` stays as it is: only "TRUE" in any case leads to a deletion.

These methods declare `throws Exception`. The handler's body sits in a try whose catch takes `Throwable` and reverts the editing context, so today any checked exception from the model classes ends up there. I want the same path for failures in the new methods, without catching anything earlier. A narrower clause would mean checking what each model call declares, and it would gain nothing, since the only caller catches everything.

The deletion moves as it stands, including the second attempt after `refreshSubscription`. If that refetch finds nothing, `subToDelete` is null and the retry fails with a null pointer, which lands in the handler's catch and reverts. That may deserve a gentler answer, but it is a separate question from the length of a subscription, so I keep the behaviour and do not mix it in. `enddays` plays no part in a deletion.

I considered putting the choice into `Subscription.createSubscription` instead, but that method already takes the number of days as an argument, so the model needs no change. I also considered a separate site parameter per subscription type. That would still not let two pages differ for the same type, and it would add settings for administrators to maintain. The attribute is smaller and sits with the page that knows the need.

One thing outside this class has to follow. The tag library descriptor probably lists the attributes the tag accepts, and if so it needs an optional `enddays` entry before a page can use it. Until then existing pages should be unaffected, because the field stays null and the length falls through to the site setting. The class comment and the handler's comment should mention the new attribute, since page authors and maintainers are likely to look there first.

A test should pin the number of days that reaches `createSubscription` for these cases: no attribute with the setting at "60", "14" over "60", "0" and "two weeks" over "60", and no attribute with an unreadable setting, which must give 90. It should also reuse one tag instance after `endTagHandler` and check that `categories`, `viewlocale`, `subscriptionid` and `enddays` are all null. A last pair should confirm that "true" still deletes and that any other `unsubscribe` value still creates.

@@ -15,11 +15,19 @@
 
 /**
  * This is a simple tag that allows the user to subscribe to or unsubscribe from 
- * a given object in the application
+ * a given object in the application.
+ * <p>
+ * The optional enddays attribute sets how many days a new subscription lasts. It has to be
+ * a whole number greater than zero. Without a usable value the SUBSCRIPTION_END_DAYS
+ * application parameter decides, and if that isn't usable either, the length is 90 days.
+ * The attribute has no effect when unsubscribing.
  * 
  *
  */
 public class SubscribeTag extends BaseTag {
+
+	/** length of a subscription in days if neither the tag nor the application sets one */
+	private static final int DEFAULT_END_DAYS = 90;
 
 	private String recordid = null;
 	private String name = null;
@@ -29,6 +37,7 @@
 	private String categories = null;
 	private String viewlocale = null;
 	private String subscriptionid = null;
+	private String enddays = null;
 	
 	public SubscribeTag() {
 		super();
@@ -97,11 +106,20 @@
   public void setSubscriptionid(String subscriptionid) {
     this.subscriptionid = subscriptionid;
   }
+  
+  public String getEnddays() {
+    return enddays;
+  }
+  
+  public void setEnddays(String enddays) {
+    this.enddays = enddays;
+  }
 
   /**
    * Based on the different criteria passed in, either creates a new subscription from the user to
    * an existing category or document / faq, or deletes an existing subscription for the user and 
-   * the same type.
+   * the same type. A new subscription lasts for the number of days given by the enddays 
+   * attribute, or for the application wide length if the attribute isn't usable.
    */
   protected int startTagHandler() throws JspException {
 
@@ -145,48 +163,9 @@
         // haven't specified unsubscribe, therefore we want to subscribe
   	  	if (unsubscribe == null || unsubscribe.length() == 0 || !unsubscribe.equalsIgnoreCase("TRUE")) {
 
-          // determine the length time of the subscription
-          int end = 90;
-          String ed = ClientApplicationParameters.getParameter("SUBSCRIPTION_END_DAYS");
-          if (ed != null && !ed.equals("")) {
-            try {
-              end = Integer.parseInt(ed);
-            } catch (Exception ex) {
-              if (logger.isDebugEnabled())
-                logger.debug("Couldn't parse end days "+ed);
-            }
-          }
-   
-        	Subscription subscription = Subscription.createSubscription( ec,
-            		                                                       user, 
-                                                                   typeInt, 
-                                                                   recordid, 
-                                                                   end,
-                                                                   locale, 
-                                                                   categories, 
-                                                                   getName());
-          
-            ec.insertObject(subscription);
-          
-            ec.saveChanges();
+          addSubscription(ec,user,typeInt,locale);
   	  	} else {
-          Subscription subToDelete = Subscription.resolveSubscriptionToDelete(ec,user,recordid,typeInt,locale,getCategories(),subscriptionid);
-          if (subToDelete != null ) {
-            subToDelete = (Subscription)EOUtilities.localInstanceOfObject(ec,subToDelete);
-            if (subToDelete != null) {
-              try {
-                subToDelete.prepareForDeletion(ec);
-                ec.deleteObject(subToDelete);
-                ec.saveChanges();
-              } catch (Exception ex) {
-                // refetch the subscription and retry the deletion
-                subToDelete = refreshSubscription(ec,subToDelete);
-                subToDelete.prepareForDeletion(ec);
-                ec.deleteObject(subToDelete);
-                ec.saveChanges();
-              }
-            }      
-          }
+          removeSubscription(ec,user,typeInt,locale);
   	  	}
       } catch (Throwable err) {
           ec.revert();
@@ -203,6 +182,51 @@
     return( SKIP_BODY );
   }
 
+  /**
+   * Creates and saves a new subscription to the record of this tag for the given user.
+   */
+  private void addSubscription(EOEditingContext ec, UserInformation user, int typeInt, Locale locale) throws Exception {
+    Subscription subscription = Subscription.createSubscription(ec,
+                                                                user,
+                                                                typeInt,
+                                                                recordid,
+                                                                determineEndDays(),
+                                                                locale,
+                                                                categories,
+                                                                getName());
+
+    ec.insertObject(subscription);
+    ec.saveChanges();
+  }
+
+  /**
+   * Determines how many days a new subscription lasts. A positive number in the enddays
+   * attribute comes first, then the application parameter, then the default.
+   */
+  private int determineEndDays() throws Exception {
+    int siteEnd = parseEndDays(ClientApplicationParameters.getParameter("SUBSCRIPTION_END_DAYS"), DEFAULT_END_DAYS);
+    int tagEnd = parseEndDays(enddays, siteEnd);
+
+    // zero or a negative number on the tag isn't a usable length
+    return tagEnd > 0 ? tagEnd : siteEnd;
+  }
+
+  /**
+   * Converts the given text to a number of days, or returns the fallback if the text is
+   * missing or isn't a number.
+   */
+  private int parseEndDays(String value, int fallback) {
+    if (value != null && !value.equals("")) {
+      try {
+        return Integer.parseInt(value);
+      } catch (Exception ex) {
+        if (logger.isDebugEnabled())
+          logger.debug("Couldn't parse end days "+value);
+      }
+    }
+    return fallback;
+  }
+
   /** 
    * reset state
    */
@@ -214,7 +238,37 @@
     type = null;
     unsubscribe = null;
     userid = null;
+    categories = null;
+    viewlocale = null;
+    subscriptionid = null;
+    enddays = null;
     return(EVAL_PAGE);
+  }
+  
+  /**
+   * Deletes the subscription of the given user that matches the attributes of this tag. Does 
+   * nothing if there is no such subscription.
+   */
+  private void removeSubscription(EOEditingContext ec, UserInformation user, int typeInt, Locale locale) throws Exception {
+    Subscription subToDelete = Subscription.resolveSubscriptionToDelete(ec,user,recordid,typeInt,locale,getCategories(),subscriptionid);
+    if (subToDelete != null) {
+      subToDelete = (Subscription)EOUtilities.localInstanceOfObject(ec,subToDelete);
+    }
+    if (subToDelete == null) {
+      return;
+    }
+
+    try {
+      subToDelete.prepareForDeletion(ec);
+      ec.deleteObject(subToDelete);
+      ec.saveChanges();
+    } catch (Exception ex) {
+      // refetch the subscription and retry the deletion
+      subToDelete = refreshSubscription(ec,subToDelete);
+      subToDelete.prepareForDeletion(ec);
+      ec.deleteObject(subToDelete);
+      ec.saveChanges();
+    }
   }
   
   private Subscription refreshSubscription(EOEditingContext ec, Subscription sub) throws CVDatabaseException {
